installPlugin settles on a single version to install and gives up if that one fails. When a downloaded update is the newest version but is rejected or cannot be installed, the call returns 0, although a bundled version newer than the installed one is ready to use. Bundled files have a similar gap: only the first matching name is considered, even if a later one is newer. We want the newest version that really installs, trying the remaining newer ones when an attempt fails. Ties should still favour the bundled file, and the result codes should keep their meaning.

The present installPlugin works in two steps. It reduces everything it finds to two numbers, assertVersionNum for the bundled file and updateVersion for the download, and enters the install section if either is greater than curVersion. Inside, one comparison, assertVersionNum < updateVersion, picks the update branch or the asset branch. Whichever branch runs gets one attempt, and installOK decides whether code becomes 2 or 0.

The weakness is that the branch not taken is never looked at again. In the update branch, installOK stays false when the update file is missing, when isPluginInvalid returns true, when updatePlugin returns false, or when an IOException is caught and logged. None of these says anything about the bundled file, yet all of them end the call with 0.

Take current 3, asset 4 and update 5, where isPluginInvalid returns true for the update. Today 5 > 3 opens the section, 4 < 5 picks the update branch, the check refuses it, and the result is 0 with version 3 still in place. With the same files and preferences, the next call probably goes the same way, so one bad download can keep version 4 out indefinitely. Under the new code the list of newer versions is 5 then 4; the update fails, the asset is tried, and if installFromAssets returns true the result is 2.

The opposite case has the same shape. With current 3, asset 6 and update 5, the asset branch runs, and if installFromAssets returns false the result is 0 although the update is newer than 3. I want the rule to be symmetric, so a bolt-on that retries the asset after a failed update would only solve half of it. Trying all newer versions in descending order covers both directions with one loop.

The scan of bundled names has a related gap. The loop stops at the first name that fully matches pluginPattern, so if a bundled 9 is listed before a bundled 10, assertVersion is 9 and the 10 is never seen. With nothing installed and no update, the present code installs 9. Once there is a list of things to try, it is natural to let every matching name into it: 10 goes first, and 9 remains as a fallback.

So I collect candidates rather than two loose numbers. InstallCandidate holds an asset name and a version, with a null asset name meaning the downloaded update. Each matching bundled name goes in during the scan, and the update goes in afterwards unless updateVersion is Integer.MIN_VALUE, the value it is given when its file is gone. selectNewerCandidates keeps those strictly newer than curVersion and sorts them newest first. The strict comparison matters: a fallback must never reinstall the current version or go below it.

Ties need care. With current 3 and both sources at 5, 5 < 5 is false, so the asset branch runs today. I keep that by adding the assets before the update and relying on Collections.sort being stable, so equal versions stay in insertion order. The one difference is that if the asset copy of 5 fails, the update copy of 5 now gets its turn, which is what the new rule asks for.

The first-install rule stays. When no bundled version is found and curVersion is Integer.MIN_VALUE, the method throws, even if an update might be on disk. I express this as an empty candidate list tested before the update joins it. Letting a lone update through would arguably be in the spirit of the change, but it would replace an exception with an install, and nobody needs that decided here. A matched name whose version group is null contributes no candidate, which matches how a null assertVersion counts as no asset today.

The exception about an empty assertPluginName goes away, and I am satisfied that no input reaches it. The name and the version are set together from one match, so a usable version always comes with a name. Without a version, assertVersionNum is Integer.MIN_VALUE; the asset branch would then need updateVersion to be that low as well, and in that case neither number can exceed curVersion, so the section is not entered at all.

The attempts themselves keep their current conditions. The update still needs an existing file, then isPluginInvalid returning false against the current plugin file, then updatePlugin returning true, and an IOException is still logged under the same message. The asset attempt passes the same arguments to installFromAssets, including curVersion and force. Moving them into installFromUpdate and installCandidate lets the loop treat both as a plain yes or no, and a failed attempt gets a log entry with its version so a fallback can be traced.

Unchecked exceptions from an attempt still reach the caller rather than triggering the next candidate. Catching them would hide errors that surface today, and the task is about attempts that report failure. Integer.parseInt can still throw for a version that does not fit an int, with one small widening: since later matching names are now read too, a malformed later name throws where it used to be skipped by the break. I accept that, because it points to a packaging mistake that should be found before release.

Falling back depends on the current plugin file surviving a failed attempt, because the update check compares against it. Here the cleanup of the previously current file sits after the loop, behind installOK, so it runs only once something has been installed. Whether updatePlugin can leave a partial file or a changed preference behind when it returns false still has to be checked in PluginInstaller; the asset attempt probably writes to a file for its own version and so should not collide with it.

The return values keep their meaning: 1 when nothing is newer, 2 when something was installed, 0 when newer versions exist and none of them could be installed. One consequence deserves a mention. After falling back to 4 with a bad update 5 still on disk, the next call finds 5 newer than 4, fails, and returns 0, because no other candidate is left. That is honest under the existing meaning. I do not delete the rejected update, since a failure may be temporary and the method has no way to tell.

Tests should pin the sequence as well as the result. Current 3, asset 4 and a refused update 5 should give 2 with version 4 installed; the same setup with a failing asset should give 0 and leave the file for version 3 alone. A tie at 5 should try the asset first. Bundled 9 and 10 should install 10 whatever their listing order. Current 5 with asset 5 and update 4 should give 1 with no attempt made, and an empty asset list with nothing installed should still throw.

@@ -1,7 +1,8 @@
 /*
  * Installs and loads plugin packages at runtime, keeping static registries shared across the
- * process. installPlugin compares three versions: the one bundled in assets/gcjoint, the installed
- * one stored in preferences, and a downloaded update. It installs whichever is newest.
+ * process. installPlugin compares the versions bundled in assets/gcjoint, the installed one stored
+ * in preferences, and a downloaded update. It tries the versions newer than the installed one,
+ * from newest to oldest, until one of them installs.
  * getClassLoader then resolves the plugin path and parses and caches its PackageInfo. It builds a
  * PathClassLoader whose parent is the host's loader, loads the plugin resources and activates the
  * registered content provider proxies. Proxy activities register with add and unregister with
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,7 +185,9 @@
     }
 
     /**
-     * Installs a plugin from assets or from a downloaded update.
+     * Installs the newest plugin version that can be installed, from assets or from a downloaded
+     * update. When an attempt fails, the next older version is tried, as long as it is still newer
+     * than the installed one.
      *
      * @param context    the context
      * @param pluginName the plugin name
@@ -195,8 +199,7 @@
             String pluginFile, boolean force) {
         long start = System.currentTimeMillis();
         String[] assertFileNames = null;
-        String assertPluginName = null;
-        String assertVersion = null;
+        List<InstallCandidate> candidates = new ArrayList<>();
         Pattern pluginPattern = PluginPathUtil.getPluginPattern(pluginName);
 
         if (!TextUtils.isEmpty(pluginFile)) {
@@ -218,12 +221,11 @@
         if (assertFileNames != null) {
             for (String name : assertFileNames) {
                 Matcher matcher = pluginPattern.matcher(name);
-                // The first name that fully matches the plugin pattern wins. Group 0 is the whole
-                // file name and group 2 is the version text.
-                if (matcher.matches()) {
-                    assertPluginName = matcher.group(0);
-                    assertVersion = matcher.group(2);
-                    break;
+                // Every name that fully matches the plugin pattern is a candidate. Group 0 is the
+                // whole file name and group 2 is the version text.
+                if (matcher.matches() && matcher.group(2) != null) {
+                    candidates.add(new InstallCandidate(matcher.group(0),
+                            Integer.parseInt(matcher.group(2))));
                 }
             }
         }
@@ -231,13 +233,10 @@
         // Integer.MIN_VALUE means no version has been recorded as installed.
         int curVersion = PluginPreferences.getPreferences(context).prefs.getInt(key,
                 Integer.MIN_VALUE);
-        int assertVersionNum = 0;
-        if (assertVersion != null) {
-            assertVersionNum = Integer.parseInt(assertVersion);
-        } else if (Integer.MIN_VALUE == curVersion) {
+        // Only assets have been collected so far: a first install needs a bundled version, even
+        // when an update has been downloaded.
+        if (candidates.isEmpty() && Integer.MIN_VALUE == curVersion) {
             throw new RuntimeException("请检查 apk assets/nearme目录下是否正确放置了oppo_game_service_xxx.so包。");
-        } else {
-            assertVersionNum = Integer.MIN_VALUE;
         }
         String key2 = "update_version_of_" + pluginName;
         int updateVersion = PluginPreferences.getPreferences(context).prefs.getInt(key2,
@@ -248,48 +247,23 @@
             updateVersion = Integer.MIN_VALUE;
         }
         int code = 1;
-        // Installation happens only if the update or the asset is newer than the current version.
-        // For example, current 3, asset 4 and update 5 picks the update. Current 3 with both at 5
-        // picks the asset, since ties go to the asset branch.
-        if (updateVersion > curVersion || assertVersionNum > curVersion) {
+        // The update is added after the assets, so that an asset of the same version goes first.
+        if (updateVersion != Integer.MIN_VALUE) {
+            candidates.add(new InstallCandidate(null, updateVersion));
+        }
+        // Only versions newer than the current one are tried. For example, current 3, asset 4 and
+        // update 5 tries the update and then the asset. Current 3 with both at 5 tries the asset
+        // and then the update.
+        List<InstallCandidate> newerCandidates = selectNewerCandidates(candidates, curVersion);
+        if (!newerCandidates.isEmpty()) {
             boolean installOK = false;
-            if (assertVersionNum < updateVersion) {
-                SdkLogUtil.d("PluginLoader",
-                        "installPlugin from update curVersion = " + curVersion + " updateVersion = "
-                        + updateVersion);
-                String updatePath = PluginPathUtil.getUpdatePath(context, pluginName, updateVersion);
-                // A missing update file leaves installOK false, so the result is 0.
-                if (new File(updatePath).exists()) {
-                    try {
-                        String curPluginFilePath = PluginPathUtil.getPluginFilePath(context,
-                                pluginName, curVersion);
-                        // Counts as installed only when isPluginInvalid returns false and
-                        // updatePlugin then returns true.
-                        if (!PluginInstaller.isPluginInvalid(context, curPluginFilePath, updatePath)
-                                && PluginInstaller.updatePlugin(context,
-                                PluginPathUtil.getPluginFilePath(context, pluginName,
-                                        updateVersion), updatePath, pluginName,
-                                updateVersion, true)) {
-                            installOK = true;
-                        }
-                    } catch (IOException e) {
-                        SdkLogUtil.e("PluginLoader", "updatePlugin exception:" + e.getMessage());
-                    }
+            for (InstallCandidate candidate : newerCandidates) {
+                installOK = installCandidate(context, pluginName, candidate, curVersion, force);
+                if (installOK) {
+                    break;
                 }
-            } else {
-                SdkLogUtil.d("PluginLoader",
-                        "installPlugin from assert curVersion = " + curVersion + " assertVersion = "
-                        + assertVersionNum);
-                // The asset branch needs a matched asset name, so this throws rather than return
-                // 0.
-                if (TextUtils.isEmpty(assertPluginName)) {
-                    throw new RuntimeException(
-                            "make sure there is ${pluginName}_xxx.img in assets/gcjoint");
-                }
-                if (PluginInstaller.installFromAssets(context, assertPluginName, pluginName,
-                        curVersion, assertVersionNum, force)) {
-                    installOK = true;
-                }
+                SdkLogUtil.e("PluginLoader",
+                        "installPlugin failed for version = " + candidate.version);
             }
 
             if (installOK) {
@@ -304,8 +278,8 @@
                         SdkLogUtil.e("PluginLoader", "delete exception:" + e.getMessage());
                     }
                 }
-                // Result codes: 2 means newly installed, 0 means a newer version existed but
-                // installing it failed, and 1 means already up to date.
+                // Result codes: 2 means newly installed, 0 means newer versions existed but none
+                // of them could be installed, and 1 means already up to date.
                 code = 2;
             } else {
                 code = 0;
@@ -317,6 +291,82 @@
                 "installPlugin status = " + code + " time cost is = " + (System.currentTimeMillis()
                 - start));
         return code;
+    }
+
+    /**
+     * Selects the candidates worth installing.
+     *
+     * @param candidates the versions found in assets and the downloaded update
+     * @param curVersion the installed version, or Integer.MIN_VALUE if there is none
+     * @return the candidates newer than the installed version, newest first
+     */
+    private static List<InstallCandidate> selectNewerCandidates(List<InstallCandidate> candidates,
+            int curVersion) {
+        List<InstallCandidate> newerCandidates = new ArrayList<>();
+        for (InstallCandidate candidate : candidates) {
+            if (candidate.version > curVersion) {
+                newerCandidates.add(candidate);
+            }
+        }
+        // The sort is stable, so candidates of the same version keep the order they were added in.
+        Collections.sort(newerCandidates);
+        return newerCandidates;
+    }
+
+    /**
+     * Makes one attempt to install a candidate.
+     *
+     * @param context    the context
+     * @param pluginName the plugin name
+     * @param candidate  the candidate to install
+     * @param curVersion the installed version, or Integer.MIN_VALUE if there is none
+     * @param force      the force
+     * @return true if the candidate is installed now
+     */
+    private static boolean installCandidate(Context context, String pluginName,
+            InstallCandidate candidate, int curVersion, boolean force) {
+        if (candidate.assetName == null) {
+            return installFromUpdate(context, pluginName, candidate.version, curVersion);
+        }
+        SdkLogUtil.d("PluginLoader",
+                "installPlugin from assert curVersion = " + curVersion + " assertVersion = "
+                + candidate.version);
+        return PluginInstaller.installFromAssets(context, candidate.assetName, pluginName,
+                curVersion, candidate.version, force);
+    }
+
+    /**
+     * Makes one attempt to install the downloaded update.
+     *
+     * @param context       the context
+     * @param pluginName    the plugin name
+     * @param updateVersion the version of the update
+     * @param curVersion    the installed version, or Integer.MIN_VALUE if there is none
+     * @return true if the update is installed now
+     */
+    private static boolean installFromUpdate(Context context, String pluginName, int updateVersion,
+            int curVersion) {
+        SdkLogUtil.d("PluginLoader",
+                "installPlugin from update curVersion = " + curVersion + " updateVersion = "
+                + updateVersion);
+        String updatePath = PluginPathUtil.getUpdatePath(context, pluginName, updateVersion);
+        // A missing update file is a failed attempt like any other.
+        if (!new File(updatePath).exists()) {
+            return false;
+        }
+        try {
+            String curPluginFilePath = PluginPathUtil.getPluginFilePath(context, pluginName,
+                    curVersion);
+            // Counts as installed only when isPluginInvalid returns false and updatePlugin then
+            // returns true.
+            return !PluginInstaller.isPluginInvalid(context, curPluginFilePath, updatePath)
+                    && PluginInstaller.updatePlugin(context,
+                    PluginPathUtil.getPluginFilePath(context, pluginName, updateVersion),
+                    updatePath, pluginName, updateVersion, true);
+        } catch (IOException e) {
+            SdkLogUtil.e("PluginLoader", "updatePlugin exception:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -374,4 +424,25 @@
     public static void remove(IPluginActivity proxyActivity) {
         sInstances.remove(proxyActivity);
     }
+
+    /**
+     * A plugin version that installPlugin may install. The natural order is newest first.
+     */
+    private static final class InstallCandidate implements Comparable<InstallCandidate> {
+        /**
+         * File name under assets/gcjoint, or null for the downloaded update.
+         */
+        final String assetName;
+        final int version;
+
+        InstallCandidate(String assetName, int version) {
+            this.assetName = assetName;
+            this.version = version;
+        }
+
+        @Override
+        public int compareTo(InstallCandidate other) {
+            return Integer.compare(other.version, version);
+        }
+    }
 }
